The consent tests only check that the dialog is skipped after agreeing in the same run. Nothing checks the common real case: the app starts with the agreement already saved from an earlier session, shows no dialog, and goes straight to the launcher.

Today the skip path is tested only inside agreeThenLaterStart. That test starts the activity, clicks R.id.positive, and then starts again. By the second start the process has already shown and dismissed a PrivacyDialog. So the test can only assert that the latest dialog is the same dismissed object, using assertSame(old, dialog()). It never checks that a start with a saved flag shows no dialog at all. It also ties the skip path to the click handler, not to the stored value that the activity probably reads when it starts.

I want a case that puts the flag into the "LuckyPrivacy" preferences before any activity exists, then calls start(). With nothing shown in that test, dialog() must return null. The helper first already reads the flag through getSharedPreferences("LuckyPrivacy", 0). The natural counterpart is a small static helper that writes it through the application context with the same name and mode. It uses commit so the value is on disk before the activity starts. I keep it static, like start, dialog and first, so LauncherActivityTest or PrivacyActivityTest could also use it to skip the consent step. Their current calls to start() and dialog() are not affected.

Example: with the present tests, no case begins with first already stored as false. The nearest is the second start in agreeThenLaterStart, where dialog() is still the dismissed dialog from the first start. With the new case, store(false) then start() gives these results:
- dialog() is null.
- first(a) is Boolean.FALSE, so the activity did not overwrite or remove the flag.
- the next started activity is LauncherActivity.
- a.isFinishing() is true.

This relies on Robolectric resetting ShadowDialog's latest dialog between tests, which it does by default.

I only store false, the value that agreeing is shown to write. A stored true probably means the dialog still appears, but the file pins down nothing about that. I leave it out rather than guess. No existing assertion changes.

@@ -48,6 +48,15 @@
                 ? a.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true) : null;
     }
 
+    /**
+     * Stores the flag first before any activity starts, as an agreement in an earlier session
+     * would have done.
+     */
+    static void store(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).edit()
+                .putBoolean("first", value).commit();
+    }
+
     // agree stores the flag, opens LauncherActivity; a later start skips the dialog
     @Test
     public void agreeThenLaterStart() {
@@ -63,6 +72,17 @@
         a = start();
         assertSame(old, dialog());
         assertFalse(old.isShowing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    // a flag saved in an earlier session skips the dialog on the very first start of this run
+    @Test
+    public void storedFlagSkipsDialog() {
+        store(false);
+        Activity a = start();
+        assertNull(dialog());
+        assertEquals(Boolean.FALSE, first(a));
         assertEquals(LauncherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
